Rows in the corporate payment option list ignore the size and margins declared on their layout's root, so a row meant to span the list can shrink to its content and leave a smaller target to tap. Rows should respect the declared width, height and margins. A row whose layout asks for full height must still wrap its content, so one option never fills the list.

onCreateViewHolder inflates item_add_corporate_spinner with null as the root. The inflater can only turn the layout_ attributes of the outermost view into layout params when it is given a parent to build them for, so with null they are dropped and the row comes back with no params at all. When the list then attaches the row, RecyclerView asks its layout manager for defaults, and for a LinearLayoutManager those are wrap content in both directions. Whatever width, height or margin the root of the layout declares has no effect.

PaymentActivity constructs this adapter, so this is a list people choose from. The bind ends in super.onBindViewHolder, which probably puts the tap listener on the row view itself; if so, a row that has shrunk around a short description also has a narrow tap area, and the empty space beside it does nothing. The parent we need already arrives as an argument of onCreateViewHolder, so the natural cure is to inflate against it with attachToRoot set to false. It has to be false, because RecyclerView attaches rows itself and fails if a holder's view already has a parent. Forcing a match-parent width in code would be the alternative, but it would override the layout and would be wrong for a horizontal list.

Respecting the root's params brings one risk. A layout named as a spinner item may well declare match parent for its height, which has been harmless only because the value is discarded. Once honoured, it would make each option as tall as the list. I therefore turn a match-parent height into wrap content and leave every other value alone. That is enough logic to sit in a small private method, inflateRow, with the reason written beside it, while onCreateViewHolder keeps building the holder as it does now. The comment about view IDs has to point at that method, since the layout is no longer named next to it.

Take a root declared match parent wide and wrap content high, in a vertical LinearLayoutManager. Today getLayoutParams() on the new row is null and the list falls back to width -2 and height -2; afterwards the row carries -1 and -2 and spans the list. With match parent in both directions, today's result is again -2 and -2, and the new one is -1 and -2, so the height still follows the content. A fixed height or a margin on the root, ignored today, starts to apply, so the layout file is worth checking for leftover values of that sort.

A test should create a holder with a RecyclerView that has a layout manager as the parent, because RecyclerView needs one to generate params. It should pin down that the holder's itemView has non-null params, that their width equals the one declared in the layout, that their height is never MATCH_PARENT, and that itemView.getParent() is still null when the method returns.

@@ -30,9 +30,9 @@
 
     @Override
     public CorporatePaymentOptionAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The view IDs read by this holder must exist in this layout, or findViewById returns null
-        // and the bind throws.
-        View v = layoutInflater.inflate(R.layout.item_add_corporate_spinner, null);
+        // The view IDs read by this holder must exist in the layout used by inflateRow, or
+        // findViewById returns null and the bind throws.
+        View v = inflateRow(parent);
         CorporatePaymentOptionAdapter.ViewHolder viewHolder = new CorporatePaymentOptionAdapter.ViewHolder(v);
 
         return viewHolder;
@@ -46,6 +46,25 @@
         holder.icon.setImageResource(item.getImageResource());
         // The base bind attaches the tap listener for this position.
         super.onBindViewHolder(holder, position);
+    }
+
+    /**
+     * Inflates one row, keeping the width, height and margins declared on the root of its layout.
+     * The one exception is a root that asks for the full height of its parent: it wraps its
+     * content instead, so that a single option never fills the whole list.
+     */
+    private View inflateRow(ViewGroup parent) {
+        // The parent is only used to create the layout params. The row must not be attached to it
+        // here, because the list attaches its rows itself.
+        View row = layoutInflater.inflate(R.layout.item_add_corporate_spinner, parent, false);
+
+        ViewGroup.LayoutParams params = row.getLayoutParams();
+        if (params.height == ViewGroup.LayoutParams.MATCH_PARENT) {
+            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            row.setLayoutParams(params);
+        }
+
+        return row;
     }
 
     protected class ViewHolder extends PaymentOptionAdapter.ViewHolder {
